The category row binding repeats itself. It looks up the name view and the root view again for every property it sets, and it reads the entry's name several times. It also copies the whole styling sequence into both selection branches, though only the background, colour and weight differ. A change to the row's styling now has to be made twice. The binding should state each shared step once, with no change in how rows look or behave.

Today onBindHolder calls holder.getTextView(R.id.tv_cate_name) once in the name block and three more times in each selection branch. It calls holder.getView(R.id.ll_root_view) in each branch, again to attach the click listener, and once more inside onClick to pass the view on. listBeanX.getName() is read up to four times in the name block. The two isSelect branches are the same sequence of four calls: background, text colour, a text size of 12 and a typeface. They differ only in which drawable, colour and typeface they pass. setTextSize(12) is literally the same in both, and the comment has to point that out. That is a sign the duplication hides what actually depends on the selection.

I will fetch the name view, the root view and the name once at the top of the method and keep the name-splitting logic as it is. I will also replace the if/else on isSelect with a single run of calls, where each value that depends on the flag is chosen by a conditional expression. I considered pulling the two styles into a helper that takes drawable, colour and typeface arguments. For three small choices that is more ceremony than the conditionals, and it would still leave setTextSize duplicated or awkwardly placed. The calls stay in their current order: background, colour, size, typeface. The click wiring keeps its null check on mLookClickListener, so the rule that the listener must be set before binding still holds.

The local root view has to be final because the anonymous OnClickListener captures it. The listener then receives that captured view instead of calling holder.getView again at click time. The holder most likely caches its views by id, so this is the same object as before, but that is worth confirming in BaseViewHolder. Storing the name view as a TextView needs the android.widget.TextView import. It also assumes getTextView returns a TextView or a subclass, which is probably so given setText, setTextColor and setTypeface are called on it. The comment about scaled pixels is reworded, because there are no longer two branches to be "the same in both".

For a name "ABCDE" on a selected entry, the present lines show "AB" and "CDE" on two lines, in red, bold, size 12, on ic_cate_back1. The new lines give the same text and the same styling from the conditionals. For "ABC" on an unselected entry, both versions show "ABC" unchanged in black, the default typeface and size 12, on ic_cate_back0. A null name still fails StringUtils.isNull and is passed through to setText as before.

A test should bind one selected and one unselected entry and check the text, colour, typeface, size and background of each. It should also cover a name of exactly four characters, which is split, one of three characters, which is not, and a null name. Finally it should confirm that clicking the root view reports the bound position with the root view as argument, and that no click listener is attached when none was set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -29,34 +30,32 @@
     @Override
     protected void onBindHolder(final BaseViewHolder holder, final int position, CateFensBean.DataBeanX.DataBean.GoodsCategorysListsBeanX listBeanX) {
 
+        final TextView tvName = holder.getTextView(R.id.tv_cate_name);
+        final View rootView = holder.getView(R.id.ll_root_view);
+        String name = listBeanX.getName();
+
         // Names of four or more characters are split after the second one, so "ABCDE" becomes "AB"
         // and "CDE" on separate lines. The length check keeps substring(0,2) in range, and shorter
         // or null names are shown unchanged.
-        if(!StringUtils.isNull(listBeanX.getName()) && listBeanX.getName().length() >= 4){
-            holder.getTextView(R.id.tv_cate_name).setText(String.format("%s\n%s",listBeanX.getName().substring(0,2),listBeanX.getName().substring(2)));
+        if(!StringUtils.isNull(name) && name.length() >= 4){
+            tvName.setText(String.format("%s\n%s",name.substring(0,2),name.substring(2)));
         }else{
-            holder.getTextView(R.id.tv_cate_name).setText(listBeanX.getName());
+            tvName.setText(name);
         }
 
-        if(listBeanX.isSelect()){
-            holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.ic_cate_back1);
-            holder.getTextView(R.id.tv_cate_name).setTextColor(mContext.getResources().getColor(R.color.color_red));
-            // The size of 12 is in scaled pixels, the unit TextView.setTextSize(float) uses, and
-            // it is the same in both branches.
-            holder.getTextView(R.id.tv_cate_name).setTextSize(12);
-            holder.getTextView(R.id.tv_cate_name).setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.ic_cate_back0);
-            holder.getTextView(R.id.tv_cate_name).setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.getTextView(R.id.tv_cate_name).setTextSize(12);
-            holder.getTextView(R.id.tv_cate_name).setTypeface(Typeface.DEFAULT);
-        }
+        boolean select = listBeanX.isSelect();
+        rootView.setBackgroundResource(select ? R.drawable.ic_cate_back1 : R.drawable.ic_cate_back0);
+        tvName.setTextColor(mContext.getResources().getColor(select ? R.color.color_red : R.color.color_black));
+        // The size of 12 is in scaled pixels, the unit TextView.setTextSize(float) uses, and
+        // it does not depend on the selection.
+        tvName.setTextSize(12);
+        tvName.setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         if(mLookClickListener != null){
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+                    mLookClickListener.onLookClick(rootView, position);
                 }
             });
         }
